When storing a guess fails partway, for example because the copy into Realm throws, createOrUpdate leaves its write transaction open and its Realm reference unclosed. This holds for both the single and the list form. Because guesses from the API are stored on the main thread, one failed write can make every later store on that thread fail too, and half-written data stays readable there. A failed store should leave the saved guesses exactly as they were, release everything it opened, and still pass the same exception to the caller. Successful stores must behave as they do now.

Both createOrUpdate methods follow the same straight line: get the default Realm, begin a transaction, copy with copyToRealmOrUpdate, commit, close, return. That works as long as nothing throws. If the copy or the commit throws, control leaves the method at once, so neither the remaining commit nor close() runs. The comment in the single form promises that no Realm reference stays open after the call returns, and that promise only covers the normal return.

The damage outlasts the failed call because of how Realm hands out instances. On one thread, getDefaultInstance returns the same cached instance and counts references to it. The skipped close() means the count never drops back, so the instance stays alive with its transaction still open. The next caller on that thread receives that same instance, and its beginTransaction throws an IllegalStateException because a transaction is already running. A write on another thread waits for the open one, since Realm allows one writer at a time.

For guesses this lands in a bad spot. The comment in addGuess says the store runs on the main thread, which is the thread the screens use. RxJava turns an exception from the mapping step into onError, so the app probably carries on after showing a failure. From then on the main thread holds a half-finished write, and any guess read there can show partly copied values, such as a feedback list that has been emptied and not yet refilled.

Take a stored guess with id 7 and a server answer for it whose copy throws halfway. Today the exception goes out, the transaction stays open, and storing a perfectly good guess with id 8 afterwards fails in beginTransaction. With the new code the first exception goes out just the same, but the transaction is cancelled and the reference closed beforehand. Guess 7 reads as it did before, and guess 8 is stored normally.

For a store that succeeds, say a guess with id 42 and a duration of 12.5, both versions take the same steps in the same order: begin, copy, commit, close. The returned object is still the one copyToRealmOrUpdate produces. GuessFragment calls addGuess and GuessActivity calls addFeedback, and neither has to change, because the signatures and the emitted value stay as they are.

The two methods differ only in what they copy, so I put the transaction handling in one private generic method, store, which takes the copying step as a Func1 from Realm to the result. RxJava is already in use here and so are lambdas, so this costs a single import. Writing nested try blocks into both methods would also work, but then the delicate part exists twice and can drift apart. The single form must stop reassigning its guess parameter, since a lambda can only capture a variable that is effectively final.

Realm's own executeTransaction is the obvious alternative, as it cancels on failure by itself. It returns nothing, though, so the stored object would have to be carried out through a one-element array or a similar holder. I also recall that some older releases wrap the exception in one of their own, which would change what callers receive. Handling it explicitly keeps both the result and the exception plain, and still leaves close() to be dealt with in the same place.

The position of beginTransaction matters. If the calling code already has a transaction open on this thread, beginTransaction throws today and should go on doing so. That open transaction is not ours, so cancelling it would throw away someone else's work. I therefore call beginTransaction inside the outer try, which only closes the reference, but before the inner try, whose finally does the cancelling. The inner finally asks isInTransaction first, so a finished commit is never followed by a cancel, and a commit that fails after ending its transaction does not get its exception replaced by a second one.

The comments need to match the result. The text on the single form should say what happens on failure, and the remark about pairing getDefaultInstance with close() belongs with the shared method, where it now holds for exceptions as well. In addGuess it is worth saying that the rollback comes before onError, because a subscriber may well try again from there. In addFeedback, the statement that the local record is replaced needs the other outcome too: it stays as it was when the answer cannot be stored.

A test should keep a second Realm reference open on the same thread, make a copy throw, and check that the original exception arrives, that the Realm is no longer in a transaction, and that a following createOrUpdate succeeds. For the list form, a failure on a later element should leave none of the earlier ones stored. A further case should open a transaction first, call createOrUpdate, expect the exception, and confirm that the outer transaction can still be committed.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import io.realm.GuessRealmProxyInterface;
@@ -91,19 +92,12 @@
     }
 
     /**
-     * Writes the guess inside a transaction opened by realm.beginTransaction() and closed by
-     * realm.commitTransaction(), then closes the instance; the returned object comes from
-     * realm.copyToRealmOrUpdate(guess), so callers should use it rather than the argument.
+     * Writes the guess in one transaction on the default Realm; the returned object comes from
+     * realm.copyToRealmOrUpdate(guess), so callers should use it rather than the argument. If the
+     * write fails, the stored data stays as it was and the exception reaches the caller.
      */
     public static Guess createOrUpdate(Guess guess) {
-        // getDefaultInstance opens a reference that has to be paired with close(); both happen
-        // inside this call, so no Realm reference stays open after it returns.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        guess = realm.copyToRealmOrUpdate(guess);
-        realm.commitTransaction();
-        realm.close();
-        return guess;
+        return store(realm -> realm.copyToRealmOrUpdate(guess));
     }
 
     /**
@@ -111,12 +105,35 @@
      * copyToRealmOrUpdate is what callers should keep in place of the argument's objects.
      */
     public static List<Guess> createOrUpdate(List<Guess> guesses) {
+        return store(realm -> realm.copyToRealmOrUpdate(guesses));
+    }
+
+    /**
+     * Runs the given write as one transaction on the default Realm and returns what it produced.
+     * If the write or its commit throws, the transaction is cancelled and the exception goes on
+     * to the caller unchanged.
+     */
+    private static <T> T store(Func1<Realm, T> write) {
+        // getDefaultInstance opens a reference that has to be paired with close(); both happen
+        // inside this call, so no Realm reference stays open after it, even when it throws.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        List<Guess> results = realm.copyToRealmOrUpdate(guesses);
-        realm.commitTransaction();
-        realm.close();
-        return results;
+        try {
+            // Kept out of the inner try: if this throws, any open transaction belongs to the
+            // calling code and must not be cancelled here.
+            realm.beginTransaction();
+            try {
+                T result = write.call(realm);
+                realm.commitTransaction();
+                return result;
+            } finally {
+                // Only still open when the write or the commit failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public static class API {
@@ -127,7 +144,9 @@
          */
         public static Observable<Guess> addGuess(long drawingId, boolean success, double duration) {
             // Because flatMap comes after observeOn, the createOrUpdate write runs on the main
-            // thread. Nothing is sent until the Observable is subscribed.
+            // thread. A write that fails is rolled back before the subscriber's onError is called,
+            // so storing another guess from there works. Nothing is sent until the Observable is
+            // subscribed.
             return DsfmApiClient.getApiInterface().addGuess(drawingId, success, duration)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +155,8 @@
 
         /**
          * Same pipeline as addGuess. The server's answer is read as a Guess and stored, so the
-         * local record, including its feedback list, is replaced by what came back.
+         * local record, including its feedback list, is replaced by what came back. If storing the
+         * answer fails, the local record stays as it was.
          */
         public static Observable<Guess> addFeedback(long drawingId, long guessId, String message) {
             return DsfmApiClient.getApiInterface().addDrawingFeedback(drawingId, guessId, message)
